After compression, the home screen shows the results in a grid, but nothing on it says what the whole batch gained. Sizes are only available one image at a time, so anyone sharing a dozen pictures has to add them up by hand. Show a compact overall summary above the grid: how many images there are, their combined size before and after, and the percentage saved, with a simple visual proportion. It should follow removals, say plainly when nothing was saved, never overstate the saving, and stay away when there are no results or compression is running.

The header of this file describes a screen that compresses a batch and shows the results in a grid with per-image details and removal. The batch itself has no voice. Someone who picks many pictures wants to know whether the whole lot is now small enough to send, and the screen leaves that sum to them. The data is already at hand, because compressedImages comes straight out of the UI state.

Each entry in that list probably carries originalSize and compressedSize as plain non-null integers, since the details dialog needs both. I rely on that when I sum them with sumOf, which keeps the element type, so the total can go through the same toKbOrMb helper that the file probably already uses for single images. The exact numeric type still has to be checked against the image class; Int and Long both work with what I plan.

I want the summary derived in the composable, right beside compressedImages, and not stored anywhere. The view model could expose totals as another flow, but that would give the same fact two homes and would need changes outside this screen. Deriving it means that when the list shrinks after a removal, the next recomposition produces matching totals with no extra wiring.

I also leave remember out of it. The picker comment just below says that 30 is the cap on what the picker returns, so the sums are trivial work. A remembered value keyed on the list would save almost nothing, and it would go stale if the list were ever changed in place. Plain computation has no such trap.

When the list is empty, savingsSummary is null, and that single null decides whether the bar is drawn. Otherwise I build a small private SavingsSummary holding the image count, the already formatted sizes text and both totals as Long. The formatting happens before the conversion to Long, so toKbOrMb receives whatever type it accepts for a single size.

The percentage needs care. I compute it from the combined sizes and do not average the per-image percentages, because an average gives a tiny picture the same weight as a huge one. I also use integer arithmetic on Long values. Working through a fraction in floating point and then truncating can turn an exact whole percentage into one less, and rounding to nearest can claim more than was really saved. Integer division truncates, which never overstates.

Take two images, one going from 4,000,000 to 1,000,000 and one from 2,000,000 to 800,000. Under the present lines the grid simply appears under the empty-state block, with no total at all. Under the new lines the totals are 6,000,000 and 1,800,000, so the label is 4,200,000 times 100 divided by 6,000,000, which reads "70% saved", and the bar is filled to 0.3 of its width. Averaging 75 and 60 would have given 67.5, which is not what happened to the batch.

Compression can also gain nothing. A picture that is already small may come back larger, say 1,000 becoming 1,200. A naive formula would print a negative saving there. I test for a compressed total at or above the original first and return "No space saved". The fraction is clamped between 0 and 1, so in that case the bar is simply full and cannot run past its track.

The same early return covers an original total of zero, which might occur if a size could not be read. With sizes that are never negative, the compressed total is then at least as large, so the division is never reached. The fraction has its own check for a positive original and falls back to a full bar, which agrees with the label.

There is one more awkward band. If 300,000 becomes 299,000, truncation gives 0, and "0% saved" would read as though nothing happened even though the size did drop. For that I return "Less than 1% saved". The label therefore has three forms, and each one is true of the numbers behind it.

For placement I choose the spot directly before the block that shows the grid when the list is not empty. The new lines sit in the same branch as the grid, so the spinner should displace both during a run. Putting the summary under the grid is less attractive, because the share and settings buttons probably float over the bottom of the screen and would cover it. I draw it with a null check and no AnimatedVisibility: an exit animation would keep the bar on screen after its data has gone, and I would have to hold on to old totals only to fade them.

The visual proportion could be a LinearProgressIndicator, but that component carries progress semantics, and a screen reader would announce a compression that looks partly finished. Two nested boxes with a background give the same picture without that meaning, while the texts around them carry the information. The fill uses the theme's buttonBackground and the track uses the same colour at low alpha, so no new theme entry is needed. This costs imports for background, height and Row.

The wording is written directly in Kotlin, as string resources would mean touching another file; moving it into resources is a reasonable follow-up if the app gets translated. The singular is handled, so one result reads "1 image" and not "1 images". The header comment also gains a mention of the overall savings, since it lists what the screen shows. Nothing about HomeScreen's parameters has to move, so whoever places this screen should be unaffected.

Tests should pin down the label at its edges: equal totals and a larger compressed total both give "No space saved", 300,000 to 299,000 gives "Less than 1% saved", and the two-image example gives "70% saved". A zero original total must not throw and must leave the bar full. At the screen level, a Compose test with a fake state could check that the summary is absent for an empty list, that it is absent while loading, and that it reports the smaller count and totals after one image is removed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to 30 images, has the view model compress them, shows the compressed
- * results in a grid with per-image details and removal, and shares them. Picker results go into
+ * results in a grid with per-image details and removal, sums up the overall savings above that
+ * grid, and shares the images. Picker results go into
  * the local selectedImages state, and a LaunchedEffect keyed on that list passes it to
  * compressImages with the current slider value. The view model's flows for UI state, dialog flags
  * and slider value are collected here and drive what is drawn. The screen also requests an in-app
@@ -12,12 +13,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
@@ -85,6 +89,20 @@
     // recompress the current selection, because the effect is keyed on selectedImages alone.
     val compressionSliderValue by viewModel.compressionSliderValue.collectAsStateWithLifecycle()
     val compressedImages = homeScreenUiState.compressedImages
+    // Null while there is nothing to sum up. Derived from the list on every recomposition, so it
+    // follows removals without any state of its own.
+    val savingsSummary = if (compressedImages.isEmpty()) {
+        null
+    } else {
+        val originalTotal = compressedImages.sumOf { it.originalSize }
+        val compressedTotal = compressedImages.sumOf { it.compressedSize }
+        SavingsSummary(
+            imageCount = compressedImages.size,
+            sizes = "${originalTotal.toKbOrMb()} → ${compressedTotal.toKbOrMb()}",
+            originalTotal = originalTotal.toLong(),
+            compressedTotal = compressedTotal.toLong()
+        )
+    }
 
     // The argument 30 caps how many items the system picker returns. If the picker is cancelled,
     // onResult gets an empty list, which replaces any earlier selection.
@@ -207,6 +225,14 @@
                         AnimatedVisibility(visible = compressedImages.isEmpty()) {
                             Text(text = "")
                         }
+                        // Sits in the same branch as the grid, so the spinner replaces both while
+                        // images are being compressed.
+                        savingsSummary?.let {
+                            SavingsSummaryBar(
+                                summary = it,
+                                modifier = Modifier.padding(vertical = 8.dp)
+                            )
+                        }
                         AnimatedVisibility(visible = compressedImages.isNotEmpty()) {
                             // Remove and details clicks both pass the grid's value straight to the
                             // view model. That value is what the details dialog later reads as its
@@ -249,3 +275,79 @@
         }
     )
 }
+
+/**
+ * Combined result of the images currently on screen. sizes is the ready-made text with the total
+ * before and after compression; the two totals are kept as numbers for the proportion.
+ */
+private data class SavingsSummary(
+    val imageCount: Int,
+    val sizes: String,
+    val originalTotal: Long,
+    val compressedTotal: Long
+) {
+    // Share of the original size that is left. Clamped, because compression can also make an
+    // already small image larger.
+    val compressedFraction: Float
+        get() = if (originalTotal > 0) {
+            (compressedTotal.toFloat() / originalTotal).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+    // Integer division truncates, so the label never claims more than was really saved.
+    val savedLabel: String
+        get() {
+            if (compressedTotal >= originalTotal) return "No space saved"
+            val savedPercent = (originalTotal - compressedTotal) * 100 / originalTotal
+            return if (savedPercent == 0L) "Less than 1% saved" else "$savedPercent% saved"
+        }
+}
+
+@Composable
+private fun SavingsSummaryBar(
+    summary: SavingsSummary,
+    modifier: Modifier = Modifier
+) {
+    val barColor = CompressedImageSharingTheme.colors.buttonBackground
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = if (summary.imageCount == 1) "1 image" else "${summary.imageCount} images",
+                fontSize = 14.sp,
+                color = CompressedImageSharingTheme.colors.textPrimary
+            )
+            Text(
+                text = summary.savedLabel,
+                fontSize = 14.sp,
+                color = CompressedImageSharingTheme.colors.textPrimary
+            )
+        }
+        // Plain boxes instead of a progress indicator, which a screen reader would announce as
+        // unfinished work.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(summary.compressedFraction)
+                    .height(4.dp)
+                    .background(barColor)
+            )
+        }
+        Text(
+            text = summary.sizes,
+            fontSize = 12.sp,
+            color = CompressedImageSharingTheme.colors.textPrimary
+        )
+    }
+}
